When a chat loses context, the TOKENS log does not explain why. It records how many tokens a question or answer costs, but not which chat it belongs to. It stays silent when history is cleared for another chat, old entries are pushed out, a request is refused, a rebuilt history leaves messages out, or an answer is kept although it reaches the 4097 threshold. Make each of these visible, with the numbers behind the decision, along with changes to the configured limits. Never log message text. What is stored, refused and returned must stay the same.

The history here is lossy by design. It clears itself when the chat id changes, drops its oldest entries to stay inside two limits, and refuses a user request that would reach the threshold. All of that is reasonable, but none of it leaves a trace. The only output in these paths is the token count of the incoming question or answer, so a reply that has forgotten earlier messages cannot be explained from the log.

The gap matters more because the app registers this class as a single ChatSession, so one instance most likely serves every chat in turn. A line such as "Bot tokens: 40" does not say which conversation it concerns. I append the chat id to both existing lines and leave their beginnings as they are, so a search for "Bot tokens:" or "User tokens:" still matches.

Clearing on a chat change happens in two places with the same comparison. That comparison is also true when the history is empty, because there is no last message to compare with. Logging unconditionally would announce a chat switch on the very first message, which is misleading. I want one small private function that both places call just before clearing. It returns at once when there is no last entry, and otherwise reports the old and new chat ids, the number of entries and their token sum. It has to run before the clear, since afterwards there is nothing left to describe.

I could move the comparison and the clear into that function as well, but then a diagnostic change would also restructure the control flow. Keeping both conditions where they are makes it easy to confirm that storage behaves as before.

Eviction is the most useful thing to report and the easiest to report badly. The loop runs for either of two reasons: too many entries, or too many tokens. "Three entries removed" would not tell a maintainer which setting to look at. I keep two counters and decide on each pass which one to raise, testing the count limit first because the loop condition does too. An entry that breaks both limits is therefore attributed to the count, and a comment says so.

Take a configured value of 3500, the default maximum of 3, stored entries of 200 and 300 tokens, and a new message of 150. The size of 2 is not greater than 2, but 3500 + 500 + 150 is 4150, so the 200-token entry goes. The next check gives 3950 and the loop ends. Today that happens silently. With the new lines the log reads "History evicted: 0 by count, 1 by tokens, 200 tokens freed, 1 entries kept", and the stored entries are the same as before.

A mixed case shows why the split is worth two counters. With 3900 configured, three entries of 100 and a new message of 120, the first removal is due to the count. The remaining sums are 4220 and then 4120, so two more removals are due to tokens, and the line reports 1 and 2. I write one summary after the loop instead of one line per removed entry, and nothing at all when the loop does not run, which keeps ordinary messages quiet.

The loop also stops when the list is empty, even if the new message reaches the threshold by itself. With 4000 configured and an answer of 120 tokens, everything older is dropped and the answer is stored at 4120. That is worth its own line, because the next call to the model may then be too large. Testing the configured value plus the message's own tokens is enough: if that sum reaches 4097, the loop has already emptied the list.

A refused request does return false with its token count, but the log does not show the other half of the sum. For 4000 configured and 97 request tokens the total is exactly 4097, and the comparison is inclusive, so the request is refused; 96 tokens would pass. The new line prints both numbers, so a refusal caused by a high configured value can be told apart from one caused by a long question. The returned pair is untouched.

Rebuilding hides the most. It skips greetings and other kinds, and it ignores the Boolean from sendUserRequest, so a refused question disappears without a word. I count both cases and print one summary with the number given, refused and skipped, and the sizes before and after. The rebuild still carries on past a refusal, because stopping would change what callers get. The comment saying that the Boolean is not checked becomes false, so it has to be reworded. The final size need not equal given minus refused minus skipped, since entries can be merged, evicted or cleared along the way, and those events have their own lines.

For answers that arrive in pieces, the count for a single piece says little about the growing entry. In the merge branch I log the answer id with the sum, for example 30 + 5 = 35, and pass that same sum on to addMessage. This adds one line per merged piece, on top of the count already written for each piece, which I accept because the volume stays proportional to what is there now. The two setters log only when the value really differs, so repeated calls with the same number add nothing. The items setter also gives the current entry count, since lowering the limit removes nothing until the next message is added.

Every new line goes through the same Logger.tag("TOKENS").log call, so filtering by the tag shows the whole story in order. A separate tag for evictions would split the cause from the token counts that lead to it. I print ids and numbers only. Message text is private conversation and would not help explain a limit anyway. I also leave 4097 as a literal, since pulling it out is a separate tidy-up.

Tests should mostly pin down that behaviour does not move: the same entries in the same order after the 3500 example, refusal at 97 and acceptance at 96 with 4000 configured, and a rebuild that continues after a refused question. If the logger can be captured in tests, which I still have to check, I would also assert that the first message in an empty history produces no chat-change line, that the mixed case reports 1 and 2, and that no line contains message text.

@@ -36,10 +36,20 @@
     }
 
     override fun setMaxHistoryTokens(tokens: Int) {
+        if (tokens != totalTokens) {
+            Logger.tag("TOKENS").log("Configured tokens changed: $totalTokens -> $tokens")
+        }
         totalTokens = tokens
     }
 
     override fun setMaxHistoryItems(messagesCount: Int) {
+        // A lower limit evicts nothing here; it takes effect with the next addMessage call.
+        if (messagesCount != maxMessages) {
+            Logger.tag("TOKENS").log(
+                "Max history items changed: $maxMessages -> $messagesCount, " +
+                    "entries held now: ${history.size}"
+            )
+        }
         maxMessages = messagesCount
     }
 
@@ -47,11 +57,12 @@
         // This is also true when the history is empty, where clearing does nothing; a different
         // chat id discards every earlier entry.
         if (history.lastOrNull()?.message?.chatId != answer.chatId) {
+            logChatSwitch(answer)
             history.clear()
         }
         val botTokens = answer.answerTokens
 
-        Logger.tag("TOKENS").log("Bot tokens: $botTokens")
+        Logger.tag("TOKENS").log("Bot tokens: $botTokens, chat id: ${answer.chatId}")
 
         val messageItem = history.firstOrNull {
             (it.message as? Message.BotAnswer)?.id == answer.id
@@ -64,40 +75,76 @@
             val message = answerItem.copy(
                 text = messageItem.message.text + answer.text
             )
-            addMessage(message, messageItem.tokensNumber + botTokens)
+            val mergedTokens = messageItem.tokensNumber + botTokens
+            Logger.tag("TOKENS").log(
+                "Bot answer ${answer.id} merged: " +
+                    "${messageItem.tokensNumber} + $botTokens = $mergedTokens tokens"
+            )
+            addMessage(message, mergedTokens)
         } else {
             addMessage(answer, botTokens)
         }
     }
 
     override suspend fun replaceMessages(messages: List<Message>) {
+        val previousSize = history.size
+        var rejectedCount = 0
+        var skippedCount = 0
         history.clear()
         messages
             .forEach {
-                // Greetings and other message kinds are skipped, and the Boolean returned by
-                // sendUserRequest is not checked here.
+                // Greetings and other message kinds are skipped. A rejected user request is only
+                // counted for the summary below, and the rebuild goes on without it.
                 if (it is Message.BotAnswer && !it.isGreeting) {
                     addBotAnswer(it)
                 } else if (it is Message.UserRequest) {
-                    sendUserRequest(it)
+                    val (accepted, _) = sendUserRequest(it)
+                    if (!accepted) {
+                        rejectedCount++
+                    }
+                } else {
+                    skippedCount++
                 }
             }
+        // Merged, evicted and cleared entries are logged where they happen, so the final size can
+        // be lower than the given messages minus the rejected and skipped ones.
+        Logger.tag("TOKENS").log(
+            "History replaced: ${messages.size} messages given, $rejectedCount rejected, " +
+                "$skippedCount skipped, entries $previousSize -> ${history.size}"
+        )
     }
 
     override suspend fun sendUserRequest(request: Message.UserRequest): Pair<Boolean, Int> {
         if (history.lastOrNull()?.message?.chatId != request.chatId) {
+            logChatSwitch(request)
             history.clear()
         }
         val userQuestionTokens = tokenizer.countTokens(request.text)
-        Logger.tag("TOKENS").log("User tokens: $userQuestionTokens")
+        Logger.tag("TOKENS").log("User tokens: $userQuestionTokens, chat id: ${request.chatId}")
 
         // Example: a stored value of 4000 plus 97 request tokens gives 4097, so the request is
         // rejected without being stored, and its token count is still returned.
         if (totalTokens + userQuestionTokens >= 4097) {
+            Logger.tag("TOKENS").log(
+                "User request rejected: $totalTokens configured + $userQuestionTokens request " +
+                    "tokens reach 4097"
+            )
             return false to userQuestionTokens
         }
         addMessage(request, userQuestionTokens)
         return true to userQuestionTokens
+    }
+
+    /**
+     * Must be called before the history is cleared. Logs ids and numbers only, never message text.
+     */
+    private fun logChatSwitch(next: Message) {
+        // An empty history is cleared as well, but nothing is lost then.
+        val last = history.lastOrNull() ?: return
+        Logger.tag("TOKENS").log(
+            "Chat id changed from ${last.message.chatId} to ${next.chatId}: clearing " +
+                "${history.size} entries, ${history.sumOf { it.tokensNumber }} tokens"
+        )
     }
 
     fun addMessage(message: Message, tokensNumber: Int) {
@@ -108,17 +155,40 @@
             totalTokensNumber += it.tokensNumber
         }
         var historySize = history.size
+        var evictedByCount = 0
+        var evictedByTokens = 0
+        var evictedTokens = 0
         // Drop the oldest messages until both the message count and the token limit fit
         while (((historySize > maxMessages - 1) ||
             (totalTokens + totalTokensNumber + tokensNumber >= 4097)) &&
             historySize != 0
         ) {
-            totalTokensNumber -= history.first().tokensNumber
+            // An entry that breaks both limits is attributed to the message count.
+            if (historySize > maxMessages - 1) {
+                evictedByCount++
+            } else {
+                evictedByTokens++
+            }
+            val oldestTokens = history.first().tokensNumber
+            evictedTokens += oldestTokens
+            totalTokensNumber -= oldestTokens
             historySize--
             history.removeAt(0)
         }
+        if (evictedByCount + evictedByTokens > 0) {
+            Logger.tag("TOKENS").log(
+                "History evicted: $evictedByCount by count, $evictedByTokens by tokens, " +
+                    "$evictedTokens tokens freed, $historySize entries kept"
+            )
+        }
         // The historySize guard stops eviction once the list is empty, so the message is appended
         // even when its own tokens reach the threshold.
+        if (totalTokens + tokensNumber >= 4097) {
+            Logger.tag("TOKENS").log(
+                "Message stored although it reaches 4097 alone: $totalTokens configured + " +
+                    "$tokensNumber message tokens"
+            )
+        }
         history.add(MessageItem(message, tokensNumber))
     }
 
